The fan menu picker can only be closed with its own cancel and submit buttons, and it handles closing poorly. Tapping cancel or submit again during the 500 ms closing animation starts another close: the selection is saved again, the submit listener fires again and the dialog is dismissed more than once. Closing while the opening animation still runs makes the panel jump to full size before it shrinks. The back key and taps on the dimmed background should close the dialog as cancel does, closing should happen exactly once, and callers should be able to learn when the user closed without saving.

Today the only ways out of this dialog are the two TextViews wired in onFinishInflate, cancelView and submitView. Both end up in hide(), which builds a fresh ValueAnimator from 1 to 0, and its onAnimationEnd calls AdRefresher.dismissDialog. Nothing records that a close is already under way. A second tap on submit during the 500 ms animation runs the whole submit branch again: initialSelectedItems is cleared and refilled a second time, saveToolboxItems or saveFavoriteItems runs twice, onSubmit fires twice, and two animators each call dismissDialog when they finish. The grid also stays live while the panel shrinks, so the user can keep checking cells and the counter keeps moving after the choice has supposedly been made.

The animations don't know about each other either. show() and hide() each start their own animator and keep no reference to it. If the user taps cancel while the opening overshoot is still at, say, 0.4, hide starts at 1, so the first frame snaps the panel to full size before it shrinks, and the show animator keeps writing alpha and scale at the same time. The two fight until one of them finishes.

Then there is the dimmed background. bgLayout is only used for its alpha. A user who taps outside the panel gets nothing, and the back key is not handled here at all. The hosting window probably treats back on its own, most likely by dropping the dialog at once without the closing animation and without anyone learning that the user backed out.

The first thing I want is one flag, closing, that is set when the closing animation starts and never cleared. hide() returns at once when it is set. onClick returns at the top when it is set, which is what stops the double save. The adapter's onSelectChanged returns false when it is set, which the item view already understands as a refusal, the same way it handles a tenth check. I keep the flag apart from whether an animator is running because the point is the state of the dialog, not of the animation: once the user has chosen to leave, the dialog is leaving.

Second, I want a single field holding the animator that currently drives alpha and scale. show() and hide() cancel whatever is in it before they start their own. The frame-writing code that is now copied into both update listeners moves into one helper, applyProgress, which also records the last value it applied in currentProgress. hide() then animates from currentProgress to 0 instead of from the constant 1. Take the tap at 0.4 again. Now the shrink starts at 0.4, and the first frame, after the anticipate curve lifts it slightly, stays near 0.4 rather than jumping to 1. currentProgress starts at 1 because before show() runs nothing has scaled the panel, so its real scale is the default of 1. A hide() without a prior show() therefore behaves exactly as it does today.

Cancelling an animator in Android still calls onAnimationEnd, and that is the one place that matters here, because the closing animator's end callback dismisses the dialog. So the helper that cancels the running animator first calls removeAllListeners on it, then cancel, then clears the field. When hide() uses it, it only ever cancels an opening animator, because hide has already returned if closing is set, and the opening animator has no listeners to lose. The other user is onDetachedFromWindow. If the view is taken out of its window mid-animation, the animator must stop writing into detached views, and the closing animator must not call dismissDialog for a dialog that is already gone. Removing the listeners before cancelling covers both.

show() also returns when closing is set. Restarting the opening animation would mean cancelling the closing one. That would either swallow the dismissal, because the listeners are removed first, or leave a dialog that has already saved sitting on screen. The dialog is one-shot, the same as today, where nothing ever resets after dismissDialog.

For the background I register the dialog itself as the click listener of bgLayout and route that click through the same path as cancelView. The danger is that touches on the panel fall through to the background: a tap on the title or the counter would close the dialog. The panel's children here are plain TextViews without click listeners, apart from the two buttons, and LinearLayout is not clickable by default. So I make dialogLayout clickable in onFinishInflate. It then takes every touch that lands on it, whether bgLayout is its parent or a sibling underneath it. The grid cells and the two buttons still get their own touches first, because they sit deeper in the hierarchy.

For the back key I override dispatchKeyEvent. A ViewGroup sees a key event only while it or one of its descendants holds focus, so the view becomes focusable in touch mode in onFinishInflate, and show() requests focus after starting the animation. On KEYCODE_BACK I return true for both down and up, so the hosting window does not handle back as well and cut the animation short. On an up event that is not canceled I cancel the dialog. Acting on the up event matches how the platform treats back, and the isCanceled check skips presses the system aborted. While closing, the key is still consumed but does nothing, since the dismissal is already on its way.

Cancel, background tap and back all go through one private cancel() method. It checks closing, calls hide(), and then tells an optional cancel listener. That listener mirrors OnSubmitListener: a small nested interface with one method and a public setter, so a caller that refreshes something on submit can also learn when the user left without saving. It is optional, and with null the notification is skipped, exactly as with submitListener. Cancelling never touches initialSelectedItems, so the existing promise that cancel leaves ConfigLoader3's list unchanged still holds.

I considered disabling cancelView and submitView and the grid with setEnabled(false) when closing starts, instead of using a flag. But the background tap, the back key and any direct call to hide() would still need their own guard. Disabled TextViews might also change their look in the middle of the shrink, depending on their styles. One flag checked at each entry point covers all the ways in and leaves the visuals alone.

The things a caller can notice are these. Back and background taps now close the dialog with the animation. A second tap during closing no longer saves, fires onSubmit or dismisses again. hide() during the opening animation shrinks from where the panel is. The new cancel notification exists. loadItems, the submit path, the cap of 9, the counter text and the order of items in the grid stay as they are.

A test should pin down the following. Two clicks on submitView lead to one save call, one onSubmit and, once the animation ends, one dismissDialog. After cancelling, the adapter refuses a check change and the counter stays put. A back up event after show() produces one cancel notification and no save. A hide() called while the show animator is at 0.4 applies values near 0.4, not 1, on its first frames. Detaching the view during the closing animation leads to no dismissDialog call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
 	 */
 	private boolean toolboxMode = false;
 	private String maxSelectHint;
+	private OnCancelListener cancelListener;
+	/**
+	 * Animator currently driving the background alpha and dialog scale, or null when none has
+	 * been started or it was cancelled.
+	 */
+	private ValueAnimator runningAnimator;
+	/**
+	 * Last progress applied to the background alpha and dialog scale. Starts at 1 because before
+	 * show runs the dialog is at its default full scale.
+	 */
+	private float currentProgress = 1f;
+	/**
+	 * Set once the closing animation starts and never cleared: afterwards clicks, check changes,
+	 * the back key, show and further hide calls are ignored, so the selection is saved and the
+	 * dialog dismissed at most once.
+	 */
+	private boolean closing = false;
 
 	public FanMenuDialog(Context context) {
 		super(context);
@@ -95,6 +113,12 @@
 				AdLayoutIds.string.fan_menu_dialog_max_select);
 		cancelView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		// Tapping the dimmed background outside the panel closes the dialog like cancel.
+		bgLayout.setOnClickListener(this);
+		// The panel takes its own touches so taps on it never fall through to the background.
+		dialogLayout.setClickable(true);
+		// The back key only reaches dispatchKeyEvent while this view or a child holds focus.
+		setFocusableInTouchMode(true);
 	}
 
 	public void loadItems(int mode, OnSubmitListener listener) {
@@ -134,7 +158,15 @@
 	}
 
 	public void hide() {
-		ValueAnimator anim = ValueAnimator.ofFloat(1, 0f);
+		// A second close request would save, notify and dismiss a second time.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Stops a still running opening animation so the two don't fight over alpha and scale.
+		cancelRunningAnimator();
+		// Starts from the current progress, so closing mid-opening doesn't jump to full size.
+		ValueAnimator anim = ValueAnimator.ofFloat(currentProgress, 0f);
 		anim.setDuration(500);
 		// The anticipate-overshoot curve makes the dialog swell slightly before shrinking to
 		// nothing over 500 ms.
@@ -143,12 +175,7 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				// Alpha is cut down to tenths: 0.87 becomes (int) 8.7 = 8, so 0.8; the scale uses
-				// the raw value.
-				bgLayout.setAlpha((int) (value * 10) / 10f);
-				dialogLayout.setScaleX(value);
-				dialogLayout.setScaleY(value);
+				applyProgress((Float) animation.getAnimatedValue());
 			}
 		});
 		anim.addListener(new Animator.AnimatorListener() {
@@ -165,6 +192,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				runningAnimator = null;
 				// Dismissal waits for the animation to end so the shrink stays visible.
 				AdRefresher.dismissDialog(getContext());
 			}
@@ -174,10 +202,16 @@
 
 			}
 		});
+		runningAnimator = anim;
 		anim.start();
 	}
 
 	public void show() {
+		// Once closing has begun the dialog is on its way out and cannot be reopened.
+		if (closing) {
+			return;
+		}
+		cancelRunningAnimator();
 		// Mirror of hide: grows from 0 to 1, overshooting past full size, with no end callback.
 		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1);
 		anim.setDuration(500);
@@ -186,19 +220,83 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				bgLayout.setAlpha((int) (value * 10) / 10f);
-				dialogLayout.setScaleX(value);
-				dialogLayout.setScaleY(value);
+				applyProgress((Float) animation.getAnimatedValue());
 			}
 		});
+		runningAnimator = anim;
 		anim.start();
+		// Focus lets the back key reach dispatchKeyEvent.
+		requestFocus();
+	}
+
+	/**
+	 * Sets a listener told when the user closes the dialog without saving, through the cancel
+	 * button, the background or the back key. May be null.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both down and up are consumed so the hosting window doesn't also handle back and
+			// cut the closing animation short.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view must stop animating and must not dismiss a dialog that is already gone.
+		cancelRunningAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes without saving and notifies the cancel listener; ignored once closing has begun.
+	 */
+	private void cancel() {
+		if (closing) {
+			return;
+		}
+		hide();
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
+	private void applyProgress(float value) {
+		currentProgress = value;
+		// Alpha is cut down to tenths: 0.87 becomes (int) 8.7 = 8, so 0.8; the scale uses the
+		// raw value.
+		bgLayout.setAlpha((int) (value * 10) / 10f);
+		dialogLayout.setScaleX(value);
+		dialogLayout.setScaleY(value);
+	}
+
+	private void cancelRunningAnimator() {
+		if (runningAnimator != null) {
+			// Listeners go first, because cancel still calls onAnimationEnd, which would
+			// otherwise dismiss the dialog.
+			runningAnimator.removeAllListeners();
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == cancelView) {
-			hide();
+		// Taps during the closing animation would otherwise save or dismiss a second time.
+		if (closing) {
+			return;
+		}
+		if (v == cancelView || v == bgLayout) {
+			cancel();
 		} else if (v == submitView) {
 			// hide only starts the animation, so the save and the callback below run while it
 			// plays.
@@ -273,6 +371,10 @@
 						@Override
 						public boolean onSelectChanged(View v,
 								boolean selected) {
+							// Once closing has begun the selection is final.
+							if (closing) {
+								return false;
+							}
 							// Returning false refuses a tenth check and shows the limit hint;
 							// unchecking is always allowed.
 							if (selected
@@ -304,4 +406,8 @@
 	public interface OnSubmitListener {
 		public void onSubmit();
 	}
+
+	public interface OnCancelListener {
+		public void onCancel();
+	}
 }
